On the privacy page, a single tap that turns a switch on is saved at once. A stray touch can therefore open something up to other people before the user notices. Turning a switch on should first ask the user to confirm, naming the switch concerned. Until they agree, the switch stays off and nothing is saved. Declining or backing out leaves everything as it was. Agreeing saves exactly as a tap does today. Turning a switch off must stay immediate. If the page redraws while the question is open, the question closes and counts as declined.

Each switch on this page gets a `FavoriteToggleListener` directly, so the listener runs the moment the switch changes, in either direction. From what I know of that listener, it replaces the page's `settings` with an updated map and queues a `FavoriteUpdateTask` on the executor, carrying the key, the new state and the previous map. Nothing stands between the touch and the save.

The two directions do not cost the same. Turning a privacy switch off by mistake probably hides something for a moment, which is harmless. Turning one on by mistake probably shows something to other people, and switching it off again does not undo what they saw in between. So I want a question in front of the risky direction only, and I leave the off direction as quick as it is now.

Take an off switch for `public_favorites`, with `settings` holding false for it. Today a tap makes the switch true, the listener receives true, and an update with true is queued. With the new lines the same tap reaches a wrapper first. The wrapper sets the switch back to false and opens a dialog titled with the item's title, and the save listener has not been called. Choosing 取消 ends it there, with `settings` untouched by the tap. Choosing 开启 turns the switch on and calls the save listener once with true.

Now the opposite case, a switch that is on. A tap gives the wrapper false, and it passes the button and false straight to the save listener and returns. That is the same call the listener gets today, with no dialog and no delay.

I considered putting the question inside `FavoriteToggleListener`. It is constructed with a trailing number, 1 here, which suggests it serves other screens as well, though I would have to check that. Wrapping it where this page attaches it keeps the question local to the privacy switches, and the saving code does not need to know about dialogs. The wrapper only needs the listener to be a `CompoundButton.OnCheckedChangeListener`, which it must be already, since the switch accepts it.

The other choice is what the switch shows while the question is open. Leaving it on and reverting on cancel means handling every way a dialog can close: the button, the back key, a touch outside, a dismissal from code. Reverting first turns that around. Off is the resting state, and only the positive button moves away from it, so a way of closing that I forget cannot leave the switch claiming something that was never saved.

Reverting from inside the callback is safe on Android. `CompoundButton` does not notify its listener again for a change made while it is still notifying, and `SwitchCompat` reads the real value back after the callback, so the thumb settles on off. Without that guarantee, the inner `setChecked(false)` would reach the wrapper as a request to turn off and would trigger a pointless save.

On agreement the problem is the reverse: `setChecked(true)` would notify the wrapper and ask again. I therefore put the save listener on the switch for that one call and restore the wrapper straight after. This lets the switch itself notify the save listener, with the same button and value as a plain tap, instead of my imitating the call by hand. The next time the user turns the switch on, the question comes back.

Redrawing is the edge case that needs real care. `rebuild` begins by removing all views, and it runs again later, for instance when settings come back from a finished task. A dialog that survived this would still hold the discarded switch. Agreeing would then save the change while the visible switch stayed off. So the page remembers its open dialog in `confirmDialog`, and `rebuild` closes it before clearing the content. Moving the question over to the new switch is possible, but its state may have just changed, so asking afresh is more honest.

A narrow gap remains, because a dialog button delivers its click through a posted message, and a redraw can slip in between the touch and the handler. The positive handler therefore compares its source with `confirmDialog` and does nothing when they differ. `closeConfirmDialog` clears the field before dismissing, so a late click finds null there. In that rare case the user has to tap again, which is the right side to err on for a privacy setting.

The dismiss listener clears the field as well, but only when it still refers to the dialog being dismissed. That condition matters if two switches are touched almost together, before the first dialog takes the input. The second request closes the first dialog and stores its own, and the first one's dismissal, arriving late, must not wipe out the newer reference. Only one question is ever open.

Creating switches does not raise the question. The initial state goes into `ByteUtilsKt.makeSwitch` and the listener is attached afterwards, so drawing a switch that is already on asks nothing. The message says the content may become visible to others, without a firm promise for each item, because I do not want one sentence to overstate what an individual switch does. The title carries the specifics. The class comment says each switch gets its listener directly, so it has to mention the confirmation too.

A test with a recording save listener should pin down the outcomes. Turning on and cancelling gives no call and an off switch. Turning on and agreeing gives exactly one call with true and an on switch, and a later off and on asks again. Turning off gives one call with false and no dialog. Calling `rebuild` with the dialog open should close it, record no call, and leave the fresh switches matching `settings`. The last one is the most valuable, as it guards the failure that is hardest to notice by hand.

@@ -2,12 +2,16 @@
  * Shows a card of privacy switches, one per entry in AccountConfig.privacySwitches, followed by a
  * footer note. The constructor seeds settings from the session's public_favorites value only,
  * renders once, then queues TaskRunnable(20, this) on the executor. rebuild redraws from settings
- * and serverOutdated, and gives each switch a FavoriteToggleListener for its item.
+ * and serverOutdated, and gives each switch a FavoriteToggleListener for its item, wrapped so that
+ * turning a switch on is saved only after the user confirms it in a dialog.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import club.alreto.subbox.MainActivity;
@@ -42,6 +46,10 @@
      * defaultOn.
      */
     public Map settings;
+    /**
+     * The open question about turning a switch on, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public PrivacyPage(MainActivity activity, ApiClient apiVal, AccountSession sessionVal, Executor executorVal, ActionTask2 backAction) {
         super(activity, "隐私", backAction);
@@ -68,6 +76,8 @@
     }
 
     public final void rebuild() {
+        // An open question refers to a switch that is about to be discarded.
+        closeConfirmDialog();
         getContent().removeAllViews();
         ViewGroup card = makeCard();
         int index = 0;
@@ -99,7 +109,7 @@
             SwitchCompat swView = ByteUtilsKt.makeSwitch(ctx, state);
             swView.setEnabled(enabled);
             swView.setContentDescription(sw.title);
-            swView.setOnCheckedChangeListener(new FavoriteToggleListener(this, sw, 1));
+            swView.setOnCheckedChangeListener(confirmBeforeTurningOn(sw, new FavoriteToggleListener(this, sw, 1)));
 
             // The same enabled flag is passed to buildRow along with the switch.
             card.addView(buildRow$default(this, sw.title, sw.description, 0, swView, enabled, null, 36));
@@ -117,6 +127,68 @@
             TextView noteText = ViewFactory.createTextWithDefaults(getUi(), "服务器更新后可以设置其余三项。", 12.0f, -10066330, false, 8);
             noteText.setPadding(getUi().dp(2), getUi().dp(4), getUi().dp(2), 0);
             note.addView(noteText);
+        }
+    }
+
+    /**
+     * Wraps a switch's save listener so that turning the switch on is asked about first. Turning it
+     * off goes straight to the save listener.
+     */
+    private CompoundButton.OnCheckedChangeListener confirmBeforeTurningOn(final SwitchItem sw, final CompoundButton.OnCheckedChangeListener save) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (!checked) {
+                    save.onCheckedChanged(button, false);
+                    return;
+                }
+                // The switch stays off until the user agrees. A change made from inside this
+                // callback does not notify the listener again.
+                button.setChecked(false);
+                showConfirmDialog(sw, button, this, save);
+            }
+        };
+    }
+
+    private void showConfirmDialog(SwitchItem sw, final CompoundButton button, final CompoundButton.OnCheckedChangeListener asking, final CompoundButton.OnCheckedChangeListener save) {
+        closeConfirmDialog();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(sw.title)
+                .setMessage("确定要开启这一项吗？开启后，相关内容可能会对其他人可见。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface source, int which) {
+                        // The click arrives as a message, so a redraw may have come first.
+                        if (source != confirmDialog) {
+                            return;
+                        }
+                        // The switch notifies save directly this once, then asks again next time.
+                        button.setOnCheckedChangeListener(save);
+                        button.setChecked(true);
+                        button.setOnCheckedChangeListener(asking);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface source) {
+                // A newer question may already have taken this one's place.
+                if (source == confirmDialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    // Closes the open question, if any, without turning its switch on.
+    private void closeConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
